On the commodity detail screen, the edit icon appears on both tabs for anyone with the update permission. Editing only concerns the info page, yet on the stock distribution tab the icon still opens the add/update screen with the info page's data. When the screen opens directly on the stock tab, that data may not have been loaded at all.

Please offer the edit icon only on the info tab, once that page has come to rest, and still only to permitted users. It should disappear when the user moves to the stock tab and return when they come back.

The edit icon's visibility currently depends on one input. The observer on `viewModel.showUpdateProduct` sets `editCommodityIv` to `VISIBLE` when the flag is true and to `GONE` otherwise. Nothing in that expression considers which of the two pages is in front, so a permitted user gets the icon on the stock distribution tab as well as on the info tab.

The click handler, on the other hand, is tied to a single page. It casts `fragments[0]` to `CommodityInfoFragment`, takes `viewModel.modelToEntity()` from it and starts `AddOrUpdateCommodityFragment` with the result. On the stock tab the icon therefore acts on something the user is not looking at, which is confusing for an action in a shared header.

There is also a sharper side to this. `initTab` selects tab 1 whenever `defaultDisplay` is not 0, so the screen can open on the stock page. A `ViewPager2` normally creates pages only as they are needed, so in that case the info fragment has probably never been attached. Asking it for its entity then yields an unloaded model at best, and if its `viewModel` comes from the usual fragment delegate, the access probably throws because the fragment is detached. Restricting the icon to the info page removes that path without special handling in the click.

Two values make the difference concrete. With the permission flag true and `defaultDisplay` equal to 2, the present code selects tab 1 and shows the icon there, and a click reads `fragments[0]`. Under the new rule the pager's `currentItem` is 1, so the icon is `GONE`. With the same permission and `defaultDisplay` equal to 0, `currentItem` is 0 and the pager is at rest, so the icon is `VISIBLE` as it is today.

Visibility now has two inputs that change at different times: the permission arrives through LiveData, and the page changes through user action. If each source set the visibility directly, the later one would overwrite the earlier one, and a late permission result could bring the icon back on the stock tab. I prefer one function, `updateEditIcon`, that computes the visibility from both inputs, with every event calling it. The observer stores its value in `editPermitted` and then calls that function.

For the page itself I read `currentItem` from the pager instead of keeping my own copy of the position. `ViewPager2` updates `currentItem` before it informs externally registered callbacks, so the value is already correct inside `onPageSelected`. A separate position field would be one more piece of state to keep in step, and it would gain nothing.

Listening to the tab layout would be the other obvious route, since `initTab` already works with it. The pager is the better source because it covers tab taps, swipes and programmatic selection, and because it also reports when scrolling has finished. That last point matters. When a tab is tapped, `onPageSelected` fires at the start of the smooth scroll, before an info page that has not been shown yet is necessarily created. If the icon appeared at that moment, a quick tap could still reach an unattached fragment.

So the icon needs the info page to be current and `scrollState` to be `SCROLL_STATE_IDLE`. Tapping the info tab from the stock tab gives `onPageSelected` with position 0 while the pager is settling, and the icon stays hidden. When the idle state is reported, `updateEditIcon` runs again and shows it. In the other direction, `currentItem` becomes 1 as soon as the stock page is selected, so the icon goes away at once and does not linger until the scroll ends.

I do not want the icon to flicker when someone starts a swipe on the info page and lets go. The scroll state callback therefore ignores dragging and settling and only recomputes on idle. A cancelled swipe never selects another page, so the icon keeps its state throughout. If the permission arrives in the middle of a scroll, the observer computes hidden, and the idle event that follows corrects it. Starting `editPermitted` as false means a page event that arrives before the permission cannot reveal the icon.

Position 0 now carries more meaning than before, because the visibility rule, the edit click, the reload in `onUpdateResult` and the tab preselection all depend on it. I give the two positions names, `INFO_PAGE` and `STOCK_PAGE`, and use them in those places. The comparison `viewModel.defaultDisplay == 0` stays a literal, because that number is a display setting of the commodity and not a pager index, even though the two happen to match. The comment on `fragments` and the file header have to mention the new rule too.

I register the callback in `initEvent` and do not unregister it. It is held by the pager, which belongs to the same binding as the icon it updates, so a new view gets a new pager with its own callback. Callers should be unaffected: `CommodityFragment` starts this screen by its class, and `CommodityInfoFragment` reaches it through `parentFragment` to call `tryGetArgument`, and neither depends on the icon. `fragments` keeps its name and type.

A UI test should cover the combinations of permission and starting tab: permitted and starting on info shows the icon, permitted and starting on stock hides it, and no permission hides it on both tabs. It should then switch from stock to info and check that the icon appears once the pager is idle and that a click opens the add/update screen, and switch back and check that the icon is gone. One more case worth pinning down is a permission result delivered while the stock tab is in front, which must leave the icon hidden until the user returns to the info tab.

@@ -2,9 +2,9 @@
  * Shows a commodity's detail as two pager pages, an info page and a stock distribution page,
  * linked to a tab layout by TabLayoutMediator. initModel reads the commodity argument, finishing
  * the activity if it is missing, and stores its default display for initTab to preselect a tab.
- * The edit icon, shown only when the view model's permission flag is true, opens the add/update
- * screen with the info page's entity. An update flag coming back reloads the info page and is
- * passed on as this activity's result.
+ * The edit icon, shown only while the info page is at rest in front and the view model's permission
+ * flag is true, opens the add/update screen with the info page's entity. An update flag coming back
+ * reloads the info page and is passed on as this activity's result.
  */
 package com.tornevio.sqeasysaler.businessman.ui.commodity.detail
 
@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.tornevio.modulebase.ext.setOnClickListenerWithShadow
 import com.tornevio.modulebase.fragment.BaseDataBindingFragment
 import com.tornevio.modulebase.utils.ThrottleOnClickListener
@@ -32,10 +33,17 @@
 class CommodityDetailFragment : BaseDataBindingFragment<FragmentCommodityDetailBinding>() {
     private val viewModel: CommodityDetailViewModel by viewModels()
     /**
-     * Built in initFragment; position 0 must stay the CommodityInfoFragment because the edit click
-     * and the update result both cast it to that type.
+     * Built in initFragment; INFO_PAGE must stay the position of the CommodityInfoFragment because
+     * the edit click and the update result both cast that entry to that type, and the edit icon is
+     * offered only on that page.
      */
     lateinit var fragments: List<Fragment>
+
+    /**
+     * Last permission flag delivered by the view model. It stays false until the first delivery, so
+     * a page change that comes earlier cannot reveal the edit icon.
+     */
+    private var editPermitted = false
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment starts, as the
@@ -54,7 +62,7 @@
         result.data?.let {
             val update = it.getBooleanExtra("UPDATE_COMMODITY", false)
             if (update) {
-                (fragments[0] as CommodityInfoFragment).initData()
+                (fragments[INFO_PAGE] as CommodityInfoFragment).initData()
                 val intent = Intent()
                 intent.putExtra("UPDATE_COMMODITY", update)
                 // The flag is forwarded to whoever opened this activity, under a canceled result
@@ -84,8 +92,22 @@
 
     private fun initObserver() {
         viewModel.showUpdateProduct.observe(viewLifecycleOwner) {
-            baseBind.editCommodityIv!!.visibility = if (it) View.VISIBLE else View.GONE
+            editPermitted = it
+            updateEditIcon()
         }
+    }
+
+    /**
+     * Shows the edit icon only to permitted users and only while the info page is the current one.
+     * The pager must also be idle, because a page selected by a tab tap may not be created until the
+     * scroll towards it is under way, and the edit click needs the info page's view model.
+     */
+    private fun updateEditIcon() {
+        val pager = baseBind.contentVp!!
+        val infoSettled = pager.currentItem == INFO_PAGE &&
+            pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        baseBind.editCommodityIv!!.visibility =
+            if (editPermitted && infoSettled) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -96,11 +118,24 @@
         baseBind.backIv!!.setOnClickListenerWithShadow {
             mActivity.finish()
         }
+        baseBind.contentVp!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateEditIcon()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Dragging and settling are ignored so that a cancelled swipe on the info page does
+                // not make the icon flicker.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    updateEditIcon()
+                }
+            }
+        })
         baseBind.editCommodityIv!!.setOnClickListenerWithShadow(
             ThrottleOnClickListener {
                 startFragmentForResult(
                     AddOrUpdateCommodityFragment::class.java,
-                    (fragments[0] as CommodityInfoFragment).viewModel.modelToEntity(),
+                    (fragments[INFO_PAGE] as CommodityInfoFragment).viewModel.modelToEntity(),
                     updateLaunch
                 )
             }
@@ -133,9 +168,17 @@
         // A defaultDisplay of 0 preselects the info tab; any other value, such as 1 or 2, selects
         // the stock tab.
         if (viewModel.defaultDisplay == 0) {
-            baseBind.tabTl!!.getTabAt(0)?.select()
+            baseBind.tabTl!!.getTabAt(INFO_PAGE)?.select()
         } else {
-            baseBind.tabTl!!.getTabAt(1)?.select()
+            baseBind.tabTl!!.getTabAt(STOCK_PAGE)?.select()
         }
     }
+
+    private companion object {
+        /** Pager and tab position of the CommodityInfoFragment. */
+        const val INFO_PAGE = 0
+
+        /** Pager and tab position of the StockDistributionFragment. */
+        const val STOCK_PAGE = 1
+    }
 }
